When the system destroys and rebuilds the contact transfer screen, for example after a configuration change or after memory was reclaimed, the screen forgets whether it was opened for an upload or a download. A rebuilt upload screen then shows the download layout and hands the presenter the wrong kind. The chosen transfer kind should survive rebuilding. Resuming a transfer midway is not asked for.

The kind of transfer lives only in the `type` field, and its comment says it is set through `setType` before the fragment is shown. The code that opens this screen does exactly that: it constructs the fragment and calls `setType(type)`. When Android rebuilds a fragment from saved state, it uses the no-argument constructor and nobody calls `setType` again. The field then holds the int default, 0. Since `getLayoutId` compares with 17 and sends everything else to the download layout, the rebuilt screen quietly picks a kind the user may never have chosen, and the same value goes to the presenter.

Take an upload first. The opener passes 17, and `getLayoutId` returns `fragment_contact_back_upload`. After a rebuild, `type` is 0 today and the same method returns `fragment_contact_back_download`. With the value kept in the instance state, the rebuilt fragment reads 17 back and returns the upload layout. For a download opened with some other value, say 18, the layout is right either way, but today the presenter is handed 0 instead of 18. How it treats 0 still has to be checked; with the value restored, that question no longer arises.

I save the value in `onSaveInstanceState` and read it in `onCreate`. Having `setType` store it in the fragment arguments would also survive a rebuild, but the platform can refuse arguments on a fragment that has already been added, so a setter that accepts any call today could start to throw. Saved state leaves the setter alone and keeps the single field as the source of truth. I read the value before calling `super.onCreate`, because the base class might do work there that depends on the layout, and restoring first is safe whatever it does. The layout itself is probably inflated later, during view creation, so `onCreate` is early enough.

On a first opening the bundle is null, so whatever `setType` stored stays untouched. If a bundle exists but lacks the key, passing the current `type` as the fallback to `getInt` leaves the field as it is. A fragment that never received a kind saves 0 and gets 0 back, which matches today. What I do not attempt is continuing a transfer midway: a rebuilt screen probably asks the presenter to start over, as it does now, only with the right kind. Keeping progress as well would need the presenter to report on a running transfer, which is a larger matter. The field comment has to mention that the value also comes back from saved state.

A test should open the fragment with 17, recreate its activity, and check that the upload layout is shown and that the presenter receives 17. A second case with a different value should check that this exact value reaches the presenter after recreation, since the layout alone cannot tell it apart from 0. A third should open the fragment normally and confirm that the value given to `setType` is still the one used.

@@ -9,6 +9,7 @@
 package com.galratec.module_aboutme.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,13 @@
     private Activity mActivity;
     private ContactBackPresenter mPresenter;
     /**
-     * Set through setType before the fragment is shown. The value 17 selects the upload layout and
-     * any other value selects the download layout; it is passed unchanged to the presenter.
+     * Key under which the transfer type is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "contact_back_transfer_type";
+    /**
+     * Set through setType before the fragment is shown, or read back from the saved state when the
+     * system rebuilds the fragment. The value 17 selects the upload layout and any other value
+     * selects the download layout; it is passed unchanged to the presenter.
      */
     private int type;
     private TextView tvProgress;
@@ -61,6 +67,23 @@
     @Override
     public int getLayoutId() {
         return type == 17? R.layout.fragment_contact_back_upload : R.layout.fragment_contact_back_download;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A fragment rebuilt by the system gets no setType call, so the type is restored here,
+        // before anything can ask for the layout.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of transfer is kept; the progress is not.
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
